When one transactional execute call runs inside another and the inner operation throws, the inner call returns null but the rows it had already written stay and are committed with the outer transaction. A failed commit is worse: the exception escapes execute, the write lock is never released, and other threads block for good. A failed nested transactional call should leave none of its own writes behind, while the outer call can carry on and commit. If those writes cannot be undone, the outer call must fail too. A failed commit should be printed, return null and release the lock.

execute promises that errors from an operation are printed and swallowed, that null comes back, and that the transaction rolls back. That holds for a single call. It does not hold for a transactional call nested in another one on the same thread, and it does not hold when the failure happens at the commit itself. Both gaps come from how the transaction is tracked, so I want to settle them together.

Today the only state is a thread-local Boolean. A call that asks for a transaction looks at inTransaction, and if it is already set, the local transaction stays false. From there the nested call behaves as if no transaction had been requested: it begins nothing, marks nothing successful and ends nothing. When its operation throws, the catch prints the exception and the method returns null, but nothing touches the rows written before the throw.

Take an outer operation that inserts one class_info row and then makes a nested transactional call meant to write three class_teacher rows, which throws after the second. Under the present code the nested call returns null, the outer operation continues, setTransactionSuccessful runs, and the commit stores one class_info row and two class_teacher rows. With the new code the nested call still returns null, but the two teacher rows are undone, so the commit stores one class_info row and no teacher rows. If the nested operation succeeds, all four rows are stored either way.

The second gap sits in the finally block. endTransaction is where the commit really happens, and it can throw, for instance on a full disk. It is called before inTransaction.set(null), before database.close() and before writeLock.unlock(), with nothing guarding those steps. One exception there skips all three.

Followed through with values: the failing thread leaves execute with a hold count of one on the write lock and the flag still true. Any other thread that calls execute waits on writeLock.lock() forever. The same thread can get in again, because the lock is reentrant, but it finds the flag set, computes transaction as false and silently runs its next transactional work without a transaction. After the change the same failed commit is printed, null is returned, the connection is closed by the call that opened it and the lock is free.

For the nested case I considered simply calling beginTransaction again, since the platform allows that. Its rule is that an inner transaction ended without success rolls back the outermost one as well. That would discard the outer operation's own rows, which are kept today, and the outer call would still hand back a result as though it had worked. Savepoints match what a nested caller expects: the inner work goes, the outer work stays, and the outer operation sees null and decides for itself.

So each transactional call gets a small TransactionScope. The outermost one is an ordinary beginTransaction on the connection. Each one inside it is a savepoint named after its depth, so the first nested call uses nested_1 and a call inside that uses nested_2. Success releases the savepoint, which leaves the rows pending in the outer transaction exactly as they are now. Failure rolls back to the savepoint and then releases it.

There is one platform trap. execSQL classifies a statement by its first letters, and on a range of Android versions anything starting with ROLLBACK is taken as the end of the whole transaction, including ROLLBACK TO SAVEPOINT. A leading semicolon is harmless to SQLite and keeps that check from matching. It looks like a typo, so it needs a comment beside it.

Undoing a savepoint can itself fail, because SQLite sometimes abandons the entire transaction after a serious error and the savepoint is gone with it. Committing the outer work then would be guesswork. In that case the scope blocks its parent from committing, the parent's commit throws, and the outer call prints that and returns null. With deeper nesting the parent first tries its own rollback, and if that works the damage stops there, because rolling back to an earlier savepoint undoes everything inside it.

The commit moves from the finally block into the try block, directly after the operation. That lets the existing catch deal with a failed commit, and it means result is assigned only once the commit has gone through. Without that ordering a caller could receive a value for data that was never stored. The scope marks itself finished before it calls endTransaction, since the platform drops its transaction record even when the commit throws, and a second endTransaction would only add a misleading exception.

The finally block then ends the scope, closes the connection if this call opened it, and unlocks inside an inner finally. Ending a scope restores currentScope before it does anything else and prints runtime exceptions rather than letting them out, so no stale state can leak into the next call. An Error thrown by an operation still propagates as before, with its scope rolled back on the way.

I replace the thread-local with a plain field. Every execute takes the write lock whatever readOnly says, so only the thread holding the lock can reach the field, which is the same argument that already protects database. Nested calls that do not ask for a transaction get no scope, and their writes still belong to whatever encloses them, even if they throw. That is today's behaviour, and I see no reason to widen it.

Callers need no changes: the signature of execute is the same, and so are results for calls that succeed. The class data code fills class_info and class_teacher through db.insert, which reports a failed insert by returning -1 rather than by throwing. Such a failure does not count as a failed operation now and will not afterwards; an operation that wants its work undone has to throw. Whether any caller catches an exception from a failed commit still has to be checked, but that seems unlikely given that execute otherwise swallows errors.

The tests worth having run against a real SQLite file. One makes a nested call that writes and then throws, and checks that the outer row is there and the nested rows are not. One nests three deep, fails the innermost and checks that the middle rows survive. One has an operation call endTransaction on the connection itself, which makes the commit throw, then checks that execute returns null and that a second thread can complete a call afterwards. A last one confirms that a nested success still disappears when the outer operation throws.

@@ -4,8 +4,9 @@
  * lock and calls openDatabase if no connection is open. It then wraps the operation in a
  * transaction if asked, and afterwards closes the connection, but only in the call that opened it.
  * openDatabase creates the directory, the file and the class_teacher and class_info tables as
- * needed. The column-name constants below name those tables' columns. A thread-local flag lets
- * nested execute calls on one thread run inside the outer call's transaction.
+ * needed. The column-name constants below name those tables' columns. Transactional execute calls
+ * may be nested on one thread: the outermost one is a real transaction and each inner one is a
+ * savepoint inside it, so an inner call that fails loses only its own writes.
  */
 package com.zendeza.cloud.provider;
 
@@ -23,7 +24,7 @@
 
 /**
  * Opens the database file fresh for every operation and closes it afterwards. A fair read/write
- * lock serializes access between threads.
+ * lock serializes access between threads, and is released however an operation or its commit ends.
  */
 public class DatabaseHelper {
 
@@ -36,10 +37,11 @@
     private final Lock readLock;
     private final Lock writeLock;
     /**
-     * Marks that this thread already has a transaction open, so a nested execute on the same
-     * thread joins it rather than starting a new one.
-     */
-    private ThreadLocal<Boolean> inTransaction = new ThreadLocal<Boolean>();
+     * The innermost transactional execute in progress, or null if there is none. Like database, it
+     * is only read and written while the write lock is held, so it always belongs to the thread
+     * that is running an operation.
+     */
+    private TransactionScope currentScope;
 
     /**
      * The subdirectory of CloudUtils.getCloudDir() that execute passes to openDatabase, which
@@ -58,8 +60,13 @@
     }
 
     /**
-     * Errors thrown by the operation are printed and swallowed, and null is returned. Because
-     * setTransactionSuccessful is then never called, the transaction rolls back.
+     * Exceptions thrown by the operation or by the commit are printed and swallowed, and null is
+     * returned.
+     *
+     * With withTransaction set, the writes of a failed operation are undone. If the call is nested
+     * in another transactional call, only its own writes are undone and the outer operation can
+     * carry on; the writes of a nested call that succeeds are stored when the outermost call
+     * commits. Without withTransaction, a nested call's writes simply belong to the outer call.
      */
     public <T> T execute(boolean readOnly, boolean withTransaction, DatabaseOperation<T> operation) {
         // Every call shares one connection field, so reads take the write lock as well.
@@ -69,14 +76,8 @@
             writeLock.lock();
         }
 
-        // Only the outermost transactional call on a thread begins a transaction. If the flag is
-        // already set, this call runs inside the open transaction and leaves begin and end to the
-        // call that owns it.
-        boolean transaction = false;
-        if (withTransaction && null == inTransaction.get()) {
-            transaction = true;
-        }
-
+        // Stays null if no transaction was asked for, or if it could not be started.
+        TransactionScope scope = null;
         T result = null;
         boolean opened = false;
         try {
@@ -87,44 +88,58 @@
                 openDatabase(CloudUtils.getCloudDir().getAbsolutePath() + "/" + DB_DIRECTORY, DB_FILE_NAME);
             }
 
-            if (transaction) {
-                database.beginTransaction();
-                inTransaction.set(true);
+            if (withTransaction) {
+                scope = beginScope();
             }
 
             // The operation receives the shared connection and must not close it. Its return value
-            // becomes execute's result; if it throws, result stays null.
-            result = operation.perform(database);
-
-            if (transaction) {
-                database.setTransactionSuccessful();
-            }
+            // becomes execute's result only once the commit has gone through; if either throws,
+            // result stays null.
+            T value = operation.perform(database);
+
+            if (scope != null) {
+                scope.commit();
+            }
+            result = value;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The flag is set only after beginTransaction succeeds, so endTransaction runs only
-            // for a transaction that actually began. Clearing the flag lets the thread's next call
-            // start a fresh transaction.
-            if (transaction && Boolean.TRUE.equals(inTransaction.get())) {
-                database.endTransaction();
-                inTransaction.set(null);
-            }
-
-            // The database is closed only by the call that opened it, so a nested execute leaves
-            // the connection that the outer operation is still using open.
-            if (opened && database != null && database.isOpen()) {
-                database.close();
-            }
-            if (readOnly) {
-                writeLock.unlock();
-            } else {
-                writeLock.unlock();
+            try {
+                // Undoes the operation's writes unless they were committed above.
+                if (scope != null) {
+                    scope.end();
+                }
+
+                // The database is closed only by the call that opened it, so a nested execute
+                // leaves the connection that the outer operation is still using open.
+                if (opened && database != null && database.isOpen()) {
+                    database.close();
+                }
+            } finally {
+                // Nothing above may keep the lock from being released, or every other thread
+                // would wait for it forever.
+                if (readOnly) {
+                    writeLock.unlock();
+                } else {
+                    writeLock.unlock();
+                }
             }
         }
 
         // Null here means either that the operation returned null or that it failed; the caller
         // cannot tell which.
         return result;
+    }
+
+    /**
+     * Starts a scope inside the current one and makes it current. If starting it throws, the
+     * current scope is left as it was.
+     */
+    private TransactionScope beginScope() {
+        TransactionScope scope = new TransactionScope(database, currentScope);
+        scope.begin();
+        currentScope = scope;
+        return scope;
     }
 
     /**
@@ -223,8 +238,83 @@
     public static final String USER_ID = "uid";
 
     /**
+     * One transactional execute call in progress. The outermost scope is a transaction on the
+     * connection; every scope inside it is a SQLite savepoint, which can be undone on its own.
+     */
+    private class TransactionScope {
+
+        private final SQLiteDatabase db;
+        private final TransactionScope parent;
+        private final int depth;
+        // Null for the outermost scope.
+        private final String savepoint;
+        private boolean finished = false;
+        // Set when a nested scope failed and its writes could not be undone.
+        private boolean commitBlocked = false;
+
+        TransactionScope(SQLiteDatabase db, TransactionScope parent) {
+            this.db = db;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+            this.savepoint = parent == null ? null : "nested_" + depth;
+        }
+
+        void begin() {
+            if (savepoint == null) {
+                db.beginTransaction();
+            } else {
+                db.execSQL("SAVEPOINT " + savepoint);
+            }
+        }
+
+        void commit() {
+            if (commitBlocked) {
+                throw new IllegalStateException("a failed nested operation could not be undone");
+            }
+            if (savepoint == null) {
+                db.setTransactionSuccessful();
+                // endTransaction gives up the transaction even if the commit throws, so it must
+                // not be called again by end.
+                finished = true;
+                db.endTransaction();
+            } else {
+                db.execSQL("RELEASE SAVEPOINT " + savepoint);
+                finished = true;
+            }
+        }
+
+        /**
+         * Makes the parent current again and undoes this scope's writes if it did not commit. If
+         * they cannot be undone, the parent is kept from committing them.
+         */
+        void end() {
+            currentScope = parent;
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                if (savepoint == null) {
+                    db.endTransaction();
+                } else {
+                    // The leading semicolon is needed: some Android versions take any statement
+                    // that starts with ROLLBACK for the end of the whole transaction.
+                    db.execSQL(";ROLLBACK TO SAVEPOINT " + savepoint);
+                    db.execSQL("RELEASE SAVEPOINT " + savepoint);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (parent != null) {
+                    parent.commitBlocked = true;
+                }
+            }
+        }
+    }
+
+    /**
      * The work that execute runs on the open connection, under the write lock and, when requested,
-     * inside a transaction.
+     * inside a transaction. Throwing is what marks the work as failed and has it undone; a null
+     * return value counts as success.
      */
     public static interface DatabaseOperation<T> {
 
